The adapter is half-prepared for plain string rows but cannot be given any. `getView`, `setSelectedPosition` and `getSelectedPosition` all fall back to a string array, yet nothing ever fills it. Today a screen that only has a list of labels must first turn them into menu entries.

I want to be able to build the adapter straight from a string array. It should show one selectable row per string and highlight by name, just as it does for menu entries. I also want to swap in a new set of strings without losing the selection. Finally, I want a way to read back the selected text, since the tap callback only reports a position.

The adapter keeps two possible sources of row text: `menuModes`, a list of menu entries, and `stringItems`, a plain array. Only the first can be filled. The single constructor assigns `menuModes = listData` and hands the same list to the `ArrayAdapter` super constructor. `stringItems` is declared but never assigned anywhere in the class. Yet the rest of the code already expects it. `getView` reads `stringItems[position]` when `menuModes` is null. `setSelectedPosition` and `setSelectedPositionNoNotify` take the name from `stringItems` when the menu list does not hold the position. `getSelectedPosition` even checks `stringItems` first. All of that is dead today, because the array is always null.

The gap matters for callers that only have labels, such as a filter with a handful of fixed choices. They must wrap each label in a `MenuMode` before the adapter will show it, and that probably means building entity objects purely to carry a name. The existing fallback paths show that string rows were meant to be supported, so the natural fix is to let a caller supply the array directly.

I will add a second public constructor that takes a `String[]` in place of the list, with the same two background resource ids. It stores the array in `stringItems` and leaves `menuModes` null. That null is exactly the condition under which `getView` already reads from the array, so the row rendering needs no change. The constructor has to pass some list to `super(context, R.string.no_data, ...)`. I give it a fresh empty `ArrayList<MenuMode>`, which needs the `java.util.ArrayList` import. The rest of the body mirrors the existing constructor: it loads the selected drawable, stores the normal background id, and calls `initClickListener()`. That way taps behave identically in both modes.

An empty backing list is not enough by itself. `ArrayAdapter.getCount()` reports the size of the list it was constructed with, which would be zero, so the list view would never ask for a row. I therefore override `getCount()`. When `menuModes` is null and `stringItems` is set, it returns the array length. Otherwise it defers to `super.getCount()`, so an adapter built from menu entries counts exactly as before. A string adapter built with a null array falls through to the super count of the empty list, giving zero rows rather than a crash.

`getItem` needs the same treatment. The inherited version indexes into the backing list. In string mode that list is empty, so any caller asking for an item would get an index exception. There is no `MenuMode` to hand back for a plain string, so in string mode the override returns null. In list mode it calls `super.getItem(position)` unchanged. I considered building throwaway `MenuMode` objects on the fly instead, but I do not know how that entity is constructed, and inventing one per call would be wasteful. Null is honest, and `getItemId` from the base class already returns the position, which stays meaningful.

An alternative would be to convert the strings into the menu list inside the constructor and keep one code path. That would leave the `stringItems` branches in `getView` and the selection methods as permanent dead code, and it would still depend on how `MenuMode` is built. Filling the array the code already reads from is the smaller, more consistent step.

Swapping labels is the second half of the request. A string adapter should be able to receive a new array and refresh. The new `setStringItems(String[] items)` does nothing when `menuModes` is set, because `getView` would ignore the array in that case anyway. Otherwise it stores the array and calls `notifyDataSetChanged()`.

The awkward part of swapping is the selection. Highlighting compares `selectedName` against each row's text, so the highlight follows the name automatically. `selectedPosition`, however, would go stale: `getSelectedPosition` returns it whenever it is below `stringItems.length`. So `setStringItems` re-resolves the position by scanning the new array for the first entry equal to `selectedName`, and falls back to -1 when none matches. I compare with `selectedName.equals(items[i])` behind a null check on `selectedName`, so a null entry in the array cannot throw during the scan. With -1 stored, `getSelectedPosition` still returns -1, because -1 is below any length.

As an example, take an adapter built from `{"不限", "A", "B"}`. `getCount()` now returns 3. Row 0 is shown as "不限". `setSelectedPosition(2)` stores position 2 and name "B" and highlights the third row. Calling `setStringItems(new String[]{"B", "C"})` keeps the name "B", finds it at index 0, and leaves `getSelectedPosition()` returning 0 with the first row highlighted. If the new array were `{"C", "D"}`, the position would become -1 and no row would be highlighted. Under the current code none of this can happen: the only way to show those labels is a `MenuMode` list, and the string paths never run.

The third piece is reading back the selection's text. `OnItemClickListener.onItemClick` receives only a view and a position. In string mode `getItem` now returns null, so a caller has no clean way to get the chosen label besides reading the view's text. The view text can differ from the real name, because any name containing "不限" is displayed as just "不限". So I add `getSelectedName()`, which returns `selectedName`. It starts as the empty string and is updated by both selection setters. Note that `setSelectedPositionNoNotify` with an out-of-range position leaves the previous name in place, and the getter will report that previous name. The doc comment says it returns the selected row's name, or an empty string before anything is selected.

The class header comment currently says the adapter "Shows menu names", which would no longer tell the whole story, so I reword it to mention plain strings as well. The comments on `setSelectedPosition` and `getSelectedPosition` already describe both sources accurately and stay as they are.

Some edge cases remain outside this change. Null entries in the string array would still break `getView` at `mString.contains`, as they would for a null menu name today. I am not changing that behaviour here. The base class's `add` and `clear` operate on the empty backing list in string mode, and `getCount` ignores that list while the array is set. String adapters should therefore be updated through `setStringItems`, not the inherited mutators.

A test should pin down several things. A string-built adapter reports the array length from `getCount()` and returns null from `getItem`. `getView` shows each string, with the label substitution still applied. `setSelectedPosition` followed by `getSelectedName()` yields the string at that index. `setStringItems` re-resolves the position when the name survives and gives -1 when it does not. On an adapter built from a `MenuMode` list, `setStringItems` must change nothing, and `getCount`/`getItem` must match the base class results.

@@ -1,8 +1,8 @@
 /*
- * Shows menu names as selectable TextView rows, highlights the row whose text equals the selected
- * name, and reports taps to an optional callback. Selection is stored both as a position and as a
- * name. The highlight compares names, so every item with the same name is highlighted. Each row's
- * tag holds its position, which the one shared click listener reads.
+ * Shows menu names, or plain strings, as selectable TextView rows, highlights the row whose text
+ * equals the selected name, and reports taps to an optional callback. Selection is stored both as
+ * a position and as a name. The highlight compares names, so every item with the same name is
+ * highlighted. Each row's tag holds its position, which the one shared click listener reads.
  */
 package com.brarara.wcs.util.adapter;
 
@@ -18,6 +18,7 @@
 import com.brarara.wcs.R;
 import com.brarara.wcs.entity.MenuMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextAdapter extends ArrayAdapter<MenuMode> {
@@ -43,6 +44,21 @@
 		initClickListener();
 	}
 	
+	/**
+	 * Builds an adapter whose rows are plain strings instead of menu modes. getItem returns null
+	 * for such an adapter; use getSelectedName to read the chosen text.
+	 */
+	public TextAdapter(Context context, String[] items,
+			int selectedBackgroundId,int normalBackgroundId) {
+		super(context, R.string.no_data, new ArrayList<MenuMode>());
+		this.context = context;
+		this.stringItems = items;
+		this.selectedBackground = this.context.getResources().getDrawable(
+				selectedBackgroundId);
+		this.normalBackgroundId = normalBackgroundId;
+		initClickListener();
+	}
+
 	private void initClickListener(){
 		itemClickListener = new View.OnClickListener() {
 
@@ -89,6 +105,28 @@
 	}
 
 	/**
+	 * Replaces the rows of an adapter built from strings and refreshes the list. The selected name
+	 * is kept and the selected position moves to the first row with that name, or -1 if none has
+	 * it. Has no effect on an adapter built from menu modes.
+	 */
+	public void setStringItems(String[] items) {
+		if (menuModes != null) {
+			return;
+		}
+		stringItems = items;
+		selectedPosition = -1;
+		if (items != null && selectedName != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (selectedName.equals(items[i])) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * stringItems is checked before menuModes here. Example with three items: a stored position of
 	 * 5 returns -1.
 	 */
@@ -102,8 +140,33 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the selected row, or an empty string before anything is selected. The
+	 * click callback only receives a position, so this gives the chosen text directly.
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
 	public void setTextSize(float tSize) {
 		this.textSize = tSize;
+	}
+
+	@Override
+	public int getCount() {
+		if (menuModes == null && stringItems != null) {
+			return stringItems.length;
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public MenuMode getItem(int position) {
+		// An adapter built from strings has no menu modes to return.
+		if (menuModes == null) {
+			return null;
+		}
+		return super.getItem(position);
 	}
 
 	@Override
